When the system recreates the regular appointment booking activity, the fragment manager brings back the current screen, but the shared app bar does not come back with it. The title, title color, back icon with its tint and visibility, and bar background fall back to the layout's values, and the status bar is always forced to light mode.

After recreation, the app bar and status bar should look as the activity's own styling methods last left them. Anything never styled should keep its layout value, and a fragment that styles the bar again should still win. Existing callers must not need changes.

The activity owns an app bar that its fragments restyle through public methods: setTitle, setTitleTextColor, setBarColor, setTint, getBackButton and setStatusBarMode. In the present code, each of these methods writes straight to a view or to the window and keeps nothing. The only record of the current look is therefore the view tree of the current activity instance, and that tree is lost when the system destroys the instance.

On recreation, onCreate inflates the layout again, calls setStatusBarMode(true) and returns early because savedInstanceState is not null. The comment on that return says the fragment manager has restored the current screen, which is right for the fragment but not for the bar above it. A TextView does not save its text by default, and text color, image tint, drawable, visibility and background are not part of the saved view state at all. The bar is then correct only if the restored fragment happens to set every one of these properties again.

Some fragments probably do repeat part of the work. ReviewAppointmentInfoFragment and VerificationFragment both cast their activity to this class and call setTitle with a string resource, most likely while setting up their views. That would cover the title on those screens, but a title call does nothing for colors, the back button or the status bar mode. I don't want correctness to depend on each fragment repeating a full set of calls, so the activity should remember what it was told.

Rotation is the obvious trigger, but it is not the only one. Even if the manifest fixes the orientation, the process can be killed in the background and the activity rebuilt from its saved state when the user returns. A booking flow is a likely place for someone to switch to another app and come back, so the fix has to go through onSaveInstanceState. A ViewModel would survive a configuration change but not process death, unless it were given saved state as well.

For storage I choose one private Bundle, appBarState, which the styling methods write to under constant keys. A missing key then means that the method was never called, and the layout's value stands. Separate fields would need a nullable type or a sentinel for each property, plus the code to copy each one in and out. With the Bundle, saving is a single putBundle call. I store a copy, because after a configuration change the saved state can reach the next instance without being parcelled, and a late styling call on the old instance must not alter it.

An alternative is to read the values back from the views when saving. That works for the text and the visibility, but a view only gives back resolved color ints, not resource ids. If the activity is recreated because night mode changed, a resolved int would paint the old theme's color. The resource id is resolved again through ContextCompat.getColor in the new instance. Resource ids can in principle shift between builds of the app, but the fragment manager already saves container ids in the same instance state, so I am not introducing a new kind of dependency.

The title color needs care because two methods set it. setBarColor takes a titleColor that goes to both the title and the back icon's tint, while setTitleTextColor picks white or secondary_dark_color for the title and swaps the icon drawable without touching the tint. If I remembered the calls themselves, I would also have to remember their order. Instead I remember the resulting properties: one key for the title color, written by whichever method ran last, and separate keys for the tint, the icon choice and the background. To support this, applyTitleColor is shared by both public methods, and applyBarBackground and applyBackIcon each handle one property.

Take a fragment that calls setBarColor(R.color.white, R.color.tertiary_color) and then setTitleTextColor(false). Before recreation the title is secondary_dark_color, the icon is ic_back tinted white, and the background is tertiary_color. With the present code, the recreated activity shows the layout's values for all of these until some fragment sets them again. With the new code, the saved state holds secondary_dark_color as the title color, white as the tint, false for the white icon and tertiary_color as the background, and restoreAppBar reproduces exactly that combination. The order of icon and tint during the restore doesn't matter, because an image tint list stays on the view and colors whatever drawable it holds.

The status bar is a simpler case. If a screen calls setStatusBarMode(false) and the activity is recreated, onCreate currently calls setStatusBarMode(true) and the dark choice is lost. The new onCreate reads the saved mode first and passes false. On a fresh start there is no saved bundle, so the expression falls back to true, which is what is passed today. Reading it before the call also means the window isn't set to light and then switched straight to dark.

The back button has one part that can't be saved, namely a click listener that a caller attached to the returned ImageView. getBackButton(show) already sets the listener to onBackPressed on each call, so restoring through that method gives a visible button that works as plain back navigation. A fragment that wants its own listener has to attach it again, just as it must today, and I say so in the KDoc. If getBackButton(show) was never called, its key is absent, and the restore leaves both visibility and listener alone. The no-argument getBackButton hands out the raw view, and changes made directly on that view are not remembered.

setTint is public and accepts any ImageView, so it can't record every call as bar state. It records the color only when the view is the bar's own ivBack, using an identity check. A fragment that tints an icon in its own layout gets the same tint as before and leaves no trace in the app bar state. The check reads binding, but an ImageView in one of the activity's screens can't reasonably exist before the content view is set, so this shouldn't add a new failure in practice.

Order against the fragments matters too. The restore runs inside onCreate, after the binding exists, while a restored fragment hosted in a container gets its view created when the activity starts. Any styling a fragment does from its view callbacks therefore comes later and overrides the restored value. For screens that already set everything themselves, the result after recreation is the same as now. The difference shows only for properties that nobody sets again.

Restoring goes through the same methods that record values, so the new instance's appBarState is filled as a side effect. A second recreation, even one where no fragment makes a styling call in between, then carries the look forward again. If the restore wrote to the views directly, the state would survive once and vanish the next time.

Tests should drive the activity through ActivityScenario and recreate it. The main case applies a title, the mixed color calls above, getBackButton(true) and setStatusBarMode(false), then checks the title text, its color, the tint list and the visibility after recreate(). A second case recreates twice to pin the refilling of the state. A third makes no styling call beyond what the first screen does and checks that the untouched properties match a fresh launch. It is also worth checking that setTint on an unrelated ImageView doesn't change the back icon's tint after recreation.

@@ -4,7 +4,8 @@
  * patients or guest-info entry for other user types, passing on the intent extras. The other
  * methods change the title text, the title and back icon colors, the app bar background and the
  * back button's visibility. setStatusBarMode can be called again later to switch the status bar
- * between light and dark.
+ * between light and dark. What these methods set is remembered and saved with the instance state,
+ * so a recreated activity shows the app bar and the status bar as they were left.
  */
 package com.ats.hospital.presenter.ui.activities
 
@@ -39,7 +40,26 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class BookRegularAppointmentActivity : Hilt_BookRegularAppointmentActivity() {
 
+    private companion object {
+        const val STATE_APP_BAR = "app_bar_state"
+
+        const val BAR_TITLE = "title"
+        const val BAR_TITLE_COLOR = "title_color"
+        const val BAR_BACKGROUND = "background"
+        const val BAR_BACK_VISIBLE = "back_visible"
+        const val BAR_BACK_WHITE = "back_white"
+        const val BAR_BACK_TINT = "back_tint"
+        const val BAR_STATUS_LIGHT = "status_light"
+    }
+
     lateinit var binding: ActivityBookRegularApptBinding
+
+    /**
+     * What the styling methods below have set so far, under the BAR_ keys. Colors are kept as
+     * resource ids, so they are resolved again for the theme of the recreated activity. A missing
+     * key means that nothing was set and the value from the layout still stands.
+     */
+    private val appBarState = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +67,14 @@
             this, R.layout.activity_book_regular_appt
         )
 
-        setStatusBarMode(true)
-
-        if (savedInstanceState != null) return // the fragment manager has restored the current screen
+        val savedBar = savedInstanceState?.getBundle(STATE_APP_BAR)
+        setStatusBarMode(savedBar?.getBoolean(BAR_STATUS_LIGHT, true) ?: true)
+
+        if (savedInstanceState != null) {
+            // the fragment manager has restored the current screen, only the app bar is left to do
+            savedBar?.let { restoreAppBar(it) }
+            return
+        }
         // patients start at the booking home, other users fill in guest info first
         if(DataHelper.getCurrentUserType() == UserTypes.PATIENT) {
             val bottomSheetFragment = BookingHomeFragment()
@@ -66,11 +91,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a copy, so that later styling of this instance does not reach the saved state
+        outState.putBundle(STATE_APP_BAR, Bundle(appBarState))
+    }
+
+    /**
+     * Puts back every saved app bar property through the methods that record it, so the state is
+     * complete again for the next recreation. Runs in onCreate, so whatever a restored fragment
+     * sets from its view callbacks comes later and wins.
+     */
+    private fun restoreAppBar(saved: Bundle) {
+        if(saved.containsKey(BAR_TITLE)) {
+            setTitle(saved.getString(BAR_TITLE).orEmpty())
+        }
+        if(saved.containsKey(BAR_TITLE_COLOR)) {
+            applyTitleColor(saved.getInt(BAR_TITLE_COLOR))
+        }
+        if(saved.containsKey(BAR_BACKGROUND)) {
+            applyBarBackground(saved.getInt(BAR_BACKGROUND))
+        }
+        if(saved.containsKey(BAR_BACK_VISIBLE)) {
+            getBackButton(saved.getBoolean(BAR_BACK_VISIBLE))
+        }
+        if(saved.containsKey(BAR_BACK_WHITE)) {
+            applyBackIcon(saved.getBoolean(BAR_BACK_WHITE))
+        }
+        if(saved.containsKey(BAR_BACK_TINT)) {
+            setTint(binding.appBarBooking.ivBack, saved.getInt(BAR_BACK_TINT))
+        }
+    }
+
     /**
      * Any value other than true, null included, hides the button. Each call also sets the click
-     * listener to onBackPressed, replacing any listener set before.
+     * listener to onBackPressed, replacing any listener set before. The visibility survives a
+     * recreation of the activity, but a listener set by the caller has to be set again.
      */
     fun getBackButton(show:Boolean?): ImageView {
+        appBarState.putBoolean(BAR_BACK_VISIBLE, show == true)
         val btn = binding.appBarBooking.ivBack
         if(show == true) {
             btn.visibility = View.VISIBLE
@@ -93,12 +152,22 @@
     fun setBarColor(@ColorRes titleColor: Int = R.color.tertiary_color,
                     @ColorRes backColor: Int = R.color.background_color) {
         setTint(binding.appBarBooking.ivBack, titleColor)
-        binding.appBarBooking.tvTitle.setTextColor(ContextCompat.getColor(this, titleColor))
-
-        binding.appBarBooking.bookingAppbarLayout.setBackgroundColor(ContextCompat.getColor(this, backColor))
+        applyTitleColor(titleColor)
+        applyBarBackground(backColor)
+    }
+
+    private fun applyTitleColor(@ColorRes colorRes: Int) {
+        appBarState.putInt(BAR_TITLE_COLOR, colorRes)
+        binding.appBarBooking.tvTitle.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    private fun applyBarBackground(@ColorRes colorRes: Int) {
+        appBarState.putInt(BAR_BACKGROUND, colorRes)
+        binding.appBarBooking.bookingAppbarLayout.setBackgroundColor(ContextCompat.getColor(this, colorRes))
     }
 
     fun setStatusBarMode(isLight: Boolean) {
+        appBarState.putBoolean(BAR_STATUS_LIGHT, isLight)
 
         window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -126,6 +195,7 @@
     }
 
     fun setTitle(title:String) {
+        appBarState.putString(BAR_TITLE, title)
         this.binding.appBarBooking.tvTitle.text = title
     }
 
@@ -134,10 +204,12 @@
      * image tint set earlier through setTint stays on the view and also colors the new drawable.
      */
     fun setTitleTextColor(isWhite: Boolean) {
-        this.binding.appBarBooking.tvTitle.setTextColor(
-                if(isWhite) getColor(R.color.white)
-                else getColor(R.color.secondary_dark_color)
-        )
+        applyTitleColor(if(isWhite) R.color.white else R.color.secondary_dark_color)
+        applyBackIcon(isWhite)
+    }
+
+    private fun applyBackIcon(isWhite: Boolean) {
+        appBarState.putBoolean(BAR_BACK_WHITE, isWhite)
         this.binding.appBarBooking.ivBack.setImageDrawable(
             if(isWhite) getDrawable(R.drawable.ic_back_white)
             else getDrawable(R.drawable.ic_back)
@@ -149,6 +221,10 @@
      * state.
      */
     fun setTint(view: ImageView, @ColorRes colorRes: Int) {
+        // callers may tint their own views too, only the back icon is part of the app bar
+        if(view === binding.appBarBooking.ivBack) {
+            appBarState.putInt(BAR_BACK_TINT, colorRes)
+        }
         ImageViewCompat.setImageTintList(
             view,
             ColorStateList.valueOf(
